Every phone-side folder is served on the assumption that whatever already sits at its path is a folder. If a plain file occupies that spot, for example a stray file called "normal" inside DVR, or a file called DVR itself, nothing is created. The caller still gets the usual path ending in "/", and every download, cache write or scan into it then fails. Such a blocking file should be moved out of the way under a new name rather than deleted, so the folder can be made and no data is lost. The returned paths stay exactly as they are.

All the public getters funnel through the private `directory(String relative)`. It joins `FileUtils.getInstance().getSDPATH()` with a relative path from GlobalConstant, wraps the result in a `File`, and calls `mkdirs()` only when `dir.exists()` is false. Then it returns the joined string. The weak spot is the `exists()` test. It is true for a regular file as well as a folder, so a plain file lying at the folder's own path makes the method skip `mkdirs()` and hand back a path that is not a directory.

The same thing happens one level up. If a plain file named DVR sits in the external files folder, `exists()` on ".../DVR/normal/" is false, so `mkdirs()` does run. It cannot pass through a regular file, though, so it returns false, and that return value is ignored. In both cases the string still comes back, callers build file names on it, and the writes fail later with an error about a missing directory or a path that is not a directory. Other parts of the program take these paths directly: the download path built for a record file, the DiskLruCache opened on the cache folder, the normal-video folder, the photo folder the media library scans. None of them can do anything about it, and `init()` at application start fails the same quiet way.

I want `directory` to clear the way before it creates anything. It should walk the relative path part by part, starting from the SDPATH root, and check each step. When a step exists but is not a directory, that file gets renamed aside. After the walk the usual `mkdirs()` runs, and the guard becomes `!dir.isDirectory()` instead of `!dir.exists()`. That way the check says what it means, even though after the walk the two tests rarely disagree.

I rename rather than delete. The blocking file is sitting in the app's own folder and is most likely junk from an earlier write or a manual copy, but it could also be something a user put there on purpose. Renaming keeps it. The new name is the old path plus a fixed suffix, ".moved". If that name is already taken, from an earlier occurrence, a counter is appended, ".moved1", ".moved2" and so on, until a free name turns up, so nothing earlier gets overwritten. If `renameTo` fails I leave the file alone. `mkdirs()` will then fail just as it does today, which is no worse than now and never destroys anything.

I do not touch the SDPATH root itself. It is the platform's external files folder for the app and not something this class owns. The walk only looks at segments that come from the relative constant. I split on "/" and skip empty segments, so the trailing slash each constant carries, and any doubled slash, do no harm. The returned string is still built exactly as before, `getSDPATH() + relative`, so every caller gets the same value it gets today. That includes the test that drops files into the photo, normal, event and security folders.

Example one: ".../DVR/normal" is a zero-byte regular file. Today `getNormalFileDirectory()` sees `exists()` true, skips `mkdirs()` and returns ".../DVR/normal/". Writing ".../DVR/normal/A.MP4" then fails. With the new lines, the walk finds DVR is a directory and normal is not, renames normal to ".../DVR/normal.moved", and `mkdirs()` creates the folder. The same string comes back, and now it points at a real directory.

Example two: ".../DVR" is itself a regular file. Today every getter except the plain download folder calls `mkdirs()`, which fails silently. `getFileDownDirectory()` hits the first case and returns ".../DVR/" without creating anything. With the new lines, the first call, which is `getFileDownDirectory()` from `init()`, renames DVR to "DVR.moved" and creates DVR/. The later getters find DVR to be a directory and create their subfolders normally.

The class comment promises that a folder is created when it is asked for. It needs a clause about the rename, so that anyone finding a ".moved" file in the storage folder knows where it came from. The private method's one-line comment grows to say the same. The suffix lives in a private constant so the comment and the code share one spelling. Nothing public changes name or signature.

A test should pin down a few cases. First, create a regular file at the normal folder's path, call `getNormalFileDirectory()`, and check that the returned path is a directory and that a ".moved" sibling holds the old bytes. Second, do the same with the file at the DVR level and a photo-folder call. Third, run the normal-folder case twice with a new blocker each time and check that the second rename lands on ".moved1" instead of overwriting the first. Finally, check that an already healthy folder and its contents are left untouched.

@@ -11,8 +11,14 @@
  * DVR/ downloads, DVR/cache/ picture cache, DVR/update3/ firmware, DVR/normal/ normal videos,
  * DVR/event/ emergency videos, DVR/security/ parking-monitor videos, DVR/photo/ photos,
  * DVR/trouble/ trouble files. Every path ends with "/"; a folder is created when it is asked for.
+ * A plain file found where one of these folders (or DVR/ itself) belongs is not deleted: it is
+ * renamed aside with a ".moved" suffix (".moved1", ".moved2", ... if that name is taken) so the
+ * folder can still be made.
  */
 public class FileSystemManager {
+
+    /** Suffix given to a plain file that sits where one of the folders belongs. */
+    private static final String MOVED_ASIDE_SUFFIX = ".moved";
 
     private static class FileSystemManagerProduce {
         static FileSystemManager instance = new FileSystemManager();
@@ -41,14 +47,39 @@
         return FileUtils.getInstance().externalIsExist();
     }
 
-    /** SDPATH + relative, created if missing. */
+    /**
+     * SDPATH + relative, created if missing. A plain file lying where the folder or one of its
+     * parent folders belongs is renamed aside first, so the folder can still be made.
+     */
     private String directory(String relative) {
-        String path = FileUtils.getInstance().getSDPATH() + relative;
+        String root = FileUtils.getInstance().getSDPATH();
+        String path = root + relative;
+        File current = new File(root);
+        for (String part : relative.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            current = new File(current, part);
+            if (current.exists() && !current.isDirectory()) {
+                moveAside(current);
+            }
+        }
         File dir = new File(path);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         return path;
+    }
+
+    /** Renames a plain file that blocks a folder, picking a name that is still free. */
+    private void moveAside(File blocker) {
+        File target = new File(blocker.getPath() + MOVED_ASIDE_SUFFIX);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(blocker.getPath() + MOVED_ASIDE_SUFFIX + n);
+            n++;
+        }
+        blocker.renameTo(target);
     }
 
     public String getFileDownDirectory() {
